An entry in the ratio list is marked selected only if the identical string is in supportRatio. "1920:1080" or "16 : 9" therefore looks unsupported when "16:9" is supported, although the shape is the same. Entries should count as supported when their proportion matches a supported one, and strings that are not readable as ratios should still match themselves.

The sample box also breaks on odd input: a zero or negative width, or a very long ratio, can give it a zero or negative size. Zero or negative sides should get the square sample that unreadable strings get, and extreme ratios should stay visible.

onBindViewHolder uses each ratio string in two unrelated ways. To decide selection it calls supportRatio.contains(ratio), which compares characters. To size the sample it splits the string at the colon, builds two BigDecimal values and divides them. The numeric meaning is therefore already worked out during the bind, but only after the selection has been decided without it. That is the cause of the first problem, and the comment above the contains call even admits that a different spacing or format counts as unsupported.

Take supportRatio holding only "16:9" and an entry "1920:1080". Today contains returns false, so the entry is not selected, yet both strings divide to 1.7778 and get the same box. If I compare the two sides by cross multiplication instead, 1920 times 9 is 17280 and 16 times 1080 is also 17280, so the entry is supported. "16 : 9" works for the same reason, because the parser already trims each side. "9:16" stays distinct from "16:9", since 9 times 9 is 81 and 16 times 16 is 256.

The cheaper route would be to compare the four-decimal quotients that the sizing code already produces. I don't want that, because rounding merges ratios that differ. "17778:10000" also gives 1.7778, but its cross products against "16:9" are 160002 and 160000, so the two are not equal. The rounded quotient is fine for choosing pixels and wrong for deciding equality, so the parsed value should keep both sides as well as the quotient. The comparison must also use compareTo rather than equals, because BigDecimal.equals looks at scale: "2.40:1" against "12:5" yields 12.00 and 12, which equals treats as different.

The exact string match has to remain as the first test. A string that can't be parsed has no proportion to compare, but if it is in both lists it is selected today and should stay so. This also protects the existing caller: VideoOptionsDialog passes aspectRatios for both parameters, so contains is true for every entry there and nothing changes in its selection. The proportion test can only add matches, never take one away.

The second problem is in the sizing. The present parser rejects a zero height, because the division throws, but it accepts a zero or negative width. With 24dp as 72 pixels, "0:9" gives 0.0000, falls into the else branch and sets the width to 0 and the height to 72. "-16:9" gives -1.7778 and a width of -128. Neither is a meaningful size: a width of 0 is read by ConstraintLayout as "match the constraints", and negative numbers are where layout parameters keep their special constants. I will make parsing fail unless both sides are greater than zero, so these strings get the same 72 by 72 square as any other unreadable string. One consequence is that "-16:-9", which divides to 1.7778 today, becomes a square too, which seems right for something that isn't a real aspect ratio.

Rejecting such strings is not enough, because a valid ratio can still truncate to zero. "100:1" divides 72 by 100, which gives 0.72, and toInt turns that into a height of 0. At the other end, a ratio such as "1:100" reaches a width of 0 in the same way. Holding the computed side to at least 1 pixel fixes both directions. Ordinary ratios are untouched, because I keep the same four-decimal division and the same truncation: "16:9" remains 72 by 40 and "9:16" remains 40 by 72.

As for structure, parsing moves out of the bind into a private function that returns null on failure, so the entry and the supported strings go through the same rules. The quotient is computed while the parsed value is being constructed, inside the same runCatching, so a failing division still ends in the square rather than escaping from the bind.

I considered parsing both lists once in the constructor. The adapter currently reads allRatio and supportRatio at bind time, so a caller that changes a mutable list and then notifies the adapter gets fresh values, and a snapshot would silently stop that. Reparsing supportRatio on a bind costs little, since a list of aspect ratios is probably short, and it happens only when the exact match fails.

Tests should pin down that "1920:1080" and "16 : 9" are selected against "16:9", that "9:16" and "17778:10000" are not, and that an unreadable string present in both lists still is. For sizes, "16:9" should keep its present box, "0:9" and "-16:9" should be square, and "100:1" should have a height of 1. The file's header and the comment about exact matching both describe the old rule, so they need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Lists aspect ratio strings such as "16:9", each with a sample box shaped to that ratio. Entries
- * that also appear in supportRatio are marked selected. Views are found and bound by hand when
- * created, and each bind sizes the box inside a 24dp square.
+ * with the same proportion as one in supportRatio are marked selected, so "1920:1080" matches
+ * "16:9". Views are found and bound by hand when created, and each bind sizes the box inside a
+ * 24dp square.
  */
 package unnamed
 
@@ -43,32 +44,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RatioItemViewHolder).let {
             val ratio = allRatio[position]
-            // This is an exact string match, so a different spacing or format counts as
-            // unsupported.
-            val selected = supportRatio.contains(ratio)
+            // Null when the string cannot be read as a ratio.
+            val parsedRatio = parseRatio(ratio)
+            val selected = isSupported(ratio, parsedRatio)
             it.viewBinding.apply {
                 tvRatioValue.text = ratio
                 //设置比例样例
 
                 val params = ratioSample.layoutParams
-                // Parses "w:h" as w divided by h, to four decimals. A blank string, a part count
-                // other than two, a non-numeric side or a zero height makes parsing fail, and the
-                // ratio falls back to 1.
-                val rawRatio = runCatching {
-                    require(!ratio.isBlank()) { "number is not null" }
-                    val parts = ratio.split(':')
-                    require(parts.size == 2) { "number format is incorrectness " }
-                    BigDecimal(parts[0].trim()).divide(BigDecimal(parts[1].trim()), 4, RoundingMode.HALF_UP)
-                }.getOrNull() ?: BigDecimal(1.0)
+                // A string that cannot be read as a ratio gets a square sample.
+                val rawRatio = parsedRatio?.quotient ?: BigDecimal(1.0)
                 val maxRatioSampleLength = BigDecimal(24.dpToPx())
                 // Wide ratios fix the width at the maximum; others fix the height. With 24dp as
                 // 72px, "16:9" gives 1.7778, so the width is 72 and the height is 40.50, truncated
                 // to 40. "9:16" gives 0.5625, so the width is 40 and the height 72.
                 if (rawRatio > BigDecimal(1.0)) {
                     params.width = maxRatioSampleLength.toInt()
+                    // At least 1px here and below: ConstraintLayout reads 0 as "match constraints".
                     params.height = maxRatioSampleLength.divide(rawRatio, 2, RoundingMode.HALF_UP).toInt()
+                        .coerceAtLeast(1)
                 } else {
-                    params.width = maxRatioSampleLength.multiply(rawRatio).toInt()
+                    params.width = maxRatioSampleLength.multiply(rawRatio).toInt().coerceAtLeast(1)
                     params.height = maxRatioSampleLength.toInt()
                 }
                 ratioSample.layoutParams = params
@@ -83,4 +79,32 @@
         return allRatio.size
     }
 
+    // The exact match comes first, so strings that cannot be read as ratios still match themselves.
+    private fun isSupported(ratio: String, parsedRatio: ParsedRatio?): Boolean {
+        return supportRatio.contains(ratio) ||
+            (parsedRatio != null && supportRatio.any { parseRatio(it)?.matches(parsedRatio) == true })
+    }
+
+    // Parses "w:h". A blank string, a part count other than two, a non-numeric side, or a side that
+    // is zero or negative gives null.
+    private fun parseRatio(ratio: String): ParsedRatio? = runCatching {
+        require(!ratio.isBlank()) { "number is not null" }
+        val parts = ratio.split(':')
+        require(parts.size == 2) { "number format is incorrectness " }
+        val width = BigDecimal(parts[0].trim())
+        val height = BigDecimal(parts[1].trim())
+        require(width.signum() > 0 && height.signum() > 0) { "both sides must be positive" }
+        ParsedRatio(width, height)
+    }.getOrNull()
+
+    private class ParsedRatio(private val width: BigDecimal, private val height: BigDecimal) {
+        // Width divided by height, to four decimals. Precise enough for sizing, not for matching.
+        val quotient: BigDecimal = width.divide(height, 4, RoundingMode.HALF_UP)
+
+        // Cross multiplication avoids rounding, and compareTo ignores scale, so 12.00 equals 12.
+        fun matches(other: ParsedRatio): Boolean {
+            return width.multiply(other.height).compareTo(other.width.multiply(height)) == 0
+        }
+    }
+
 }
